Building one of these observers today means passing two untyped objects and a bare number. Nothing ties the number to the handler it selects. Nothing checks that the two objects are of the types that case casts to. For the role and file-preview cases the slots are reversed compared with every other case, so a swapped pair still compiles and then fails with a cast error on the first emission. I want callers to be able to name the handler they mean, and to get compile-time checking for the two reversed cases, while existing construction keeps working unchanged.

The observer stores `kind`, `target` and `arg` as given. In `onChanged` it switches on `kind` and casts the two stored objects, plus the emitted value, to whatever the chosen static handler takes. The constructor takes `Object, Object, int` and does no checking. Its own comment says so: kinds outside 0 to 8 are accepted and later go to the default branch. Every choice a caller makes at construction is therefore invisible to the compiler. The caller picks a bare integer and two objects whose required types and order are written down only in the cast expressions inside the switch.

Two cases make this worse. In case 0 the binding sits in `target` and the activity in `arg`. The comment there calls this the reverse of most cases. In case 1 `arg` holds the activity and `target` holds the file. Someone who learns the usual convention from the other eight cases, owner in `target` and extra context in `arg`, will plausibly write the pair the wrong way round for these two. Take `new BoundObserver(activity, binding, 0)`. It compiles, registers fine, and then throws a ClassCastException on the first emitted Role, because `(CloudActivityApplyAuthBinding) this.target` is handed an activity. The failure shows up far from the construction site and only once data flows.

I want two things. Each kind should have a name. The two reversed cases should get a typed way to build them that cannot be misordered. For the names, I am adding public static final int constants, one per handler, from 0 to 9. The switch labels then use those constants instead of literals. Since they are compile-time constants they are valid case labels, and the values stay exactly what they are now. Any caller still passing literals gets the same branch as before. I am naming kind 9 as well, even though the switch reaches it through `default`. Its handler is a real target that callers choose deliberately, and it should not have to be spelled as a magic number either.

For the reversed cases I am adding two static factories. One takes the apply-auth activity and its binding. The other takes the preview activity and the CloudDiskFile. Each puts the values into the slots its case reads. Both factories take the owning activity first, which matches how the rest of the cases think of the owner. Because the parameter types differ, a swapped call no longer compiles. The factory returns an ordinary BoundObserver built through the existing constructor, so it behaves identically once registered.

I considered two alternatives the code itself suggests. One is making the constructor reject unknown kinds. That would change behaviour the constructor's comment explicitly documents: kind 12 currently lands in the default branch just like 9. A caller relying on that, however unwisely, would start throwing. Adding a name is purely additive, so I am not changing that contract here. The other is a typed factory for all ten kinds. That would be the most thorough option, but eight of the cases already follow the natural order, and the confusion the comments warn about is specific to cases 0 and 1. Constants alone give the other eight a readable call site without doubling the class with near-identical methods.

The edge cases are mostly about staying compatible. The constructor keeps its signature and its lack of checks. `kind`, `target` and `arg` remain public final fields with unchanged meaning. The default branch and its comment are still accurate: anything outside 0 to 8, including the new constant for 9, goes to the todo-action handler. Null still passes through the factories, because they do no checking beyond what the types enforce. A null binding therefore still reaches `onRoleChanged` as null, as it would through the constructor. The emitted value's cast is untouched, so a LiveData of the wrong element type still fails in `onChanged` exactly as before.

Some comments need to change. The field comment on `target` explains the reversed slots. It should also point at the factories as the safe way to fill them. The one-line comment on `kind` should say that the named constants are the expected values. The constructor comment should still say no checks are made, and add that the constants are the intended inputs. The header comment at the top of the class remains true as written.

Here is a concrete comparison. Today, building the preview observer as `new BoundObserver(activity, file, 1)` compiles. The first Resource emission then casts `this.arg`, the file, to CloudDiskFilePreviewActivity and throws. With the change, `forPreviewFileResource(activity, file)` stores the file in `target` and the activity in `arg` with `kind` set to 1. It then calls `onFileResourceChanged(activity, file, value)`. A caller who passes `(file, activity)` gets a compile error instead.

A test should pin down three things. First, each constant equals the integer its case used before. Second, each factory produces an observer whose `kind`, `target` and `arg` match what the corresponding constructor call would hold. Third, a hand-built observer with kind 12 still routes to the same handler as kind 9. Those checks together cover both the new feature and the unchanged behaviour around it.

@@ -38,12 +38,34 @@
 
 public final class BoundObserver implements Observer {
 
-    // Selects which handler receives the value.
+    /** CloudApplyAuthActivity role changes; binding in target, activity in arg. */
+    public static final int KIND_APPLY_AUTH_ROLE = 0;
+    /** CloudDiskFilePreviewActivity file resource; file in target, activity in arg. */
+    public static final int KIND_PREVIEW_FILE_RESOURCE = 1;
+    /** CloudDocListFragment upload state; fragment in target, callback in arg. */
+    public static final int KIND_DOC_LIST_UPLOAD_STATE = 2;
+    /** SecondSignInVerificationActivity verify result; activity in target, String in arg. */
+    public static final int KIND_SECOND_SIGN_IN_VERIFY = 3;
+    /** MessageIcsPresenter reply result; presenter in target, request model in arg. */
+    public static final int KIND_ICS_REPLY = 4;
+    /** MailMessageAdapter message result; adapter in target, message model in arg. */
+    public static final int KIND_ADAPTER_MESSAGE = 5;
+    /** MessageListFragment messages result; fragment in target, List in arg. */
+    public static final int KIND_LIST_MESSAGES = 6;
+    /** MessageComposeActivity attachment upload; activity in target, attachment in arg. */
+    public static final int KIND_COMPOSE_ATTACHMENT_UPLOAD = 7;
+    /** TaskCardView todo detail; view in target, Context in arg. */
+    public static final int KIND_TASK_CARD_TODO_DETAIL = 8;
+    /** TodoDetailActivity action result; activity in target, Function0 in arg. */
+    public static final int KIND_TODO_ACTION_RESULT = 9;
+
+    // Selects which handler receives the value; expected to be one of the KIND_ constants.
     public final int kind;
 
     /**
      * Usually the owning activity, fragment, adapter or view. Case 0 keeps a binding here and case
-     * 1 keeps a CloudDiskFile, with the activity in arg.
+     * 1 keeps a CloudDiskFile, with the activity in arg. forApplyAuthRole and
+     * forPreviewFileResource fill these two cases in the right order.
      */
     public final Object target;
 
@@ -55,6 +77,7 @@
 
     /**
      * No checks are made; kinds outside 0 to 8 are accepted and later go to the default branch.
+     * Pass one of the KIND_ constants to name the intended handler.
      */
     public BoundObserver(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -62,40 +85,56 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds the role observer for CloudApplyAuthActivity, storing the binding in target and the
+     * activity in arg as case KIND_APPLY_AUTH_ROLE reads them.
+     */
+    public static BoundObserver forApplyAuthRole(CloudApplyAuthActivity activity, CloudActivityApplyAuthBinding binding) {
+        return new BoundObserver(binding, activity, KIND_APPLY_AUTH_ROLE);
+    }
+
+    /**
+     * Builds the file resource observer for CloudDiskFilePreviewActivity, storing the file in
+     * target and the activity in arg as case KIND_PREVIEW_FILE_RESOURCE reads them.
+     */
+    public static BoundObserver forPreviewFileResource(CloudDiskFilePreviewActivity activity, CloudDiskFile file) {
+        return new BoundObserver(file, activity, KIND_PREVIEW_FILE_RESOURCE);
+    }
+
     @Override
     public final void onChanged(Object value) {
         // One handler runs per emission. If the LiveData emits a type other than the one the case
         // casts to, the cast throws here; null values pass the casts unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_AUTH_ROLE:
                 // The binding comes from target and the activity from arg, the reverse of most
                 // cases.
                 CloudApplyAuthActivity.onRoleChanged((CloudActivityApplyAuthBinding) this.target, (CloudApplyAuthActivity) this.arg, (Role) value);
                 return;
-            case 1:
+            case KIND_PREVIEW_FILE_RESOURCE:
                 // Here arg holds the activity and target holds the file, and the handler takes
                 // them in that order.
                 CloudDiskFilePreviewActivity.onFileResourceChanged((CloudDiskFilePreviewActivity) this.arg, (CloudDiskFile) this.target, (Resource) value);
                 return;
-            case 2:
+            case KIND_DOC_LIST_UPLOAD_STATE:
                 CloudDocListFragment.onUploadStateChanged((CloudDocListFragment) this.target, (CloudDocListFragment.UploadCallback) this.arg, (UpLoadStateData) value);
                 return;
-            case 3:
+            case KIND_SECOND_SIGN_IN_VERIFY:
                 SecondSignInVerificationActivity.onVerifyResult((SecondSignInVerificationActivity) this.target, (String) this.arg, (Resource) value);
                 return;
-            case 4:
+            case KIND_ICS_REPLY:
                 MessageIcsPresenter$setIcsListener$1.onReplyResult((MessageIcsPresenter) this.target, (ReplyRequestModel) this.arg, (Boolean) value);
                 return;
-            case 5:
+            case KIND_ADAPTER_MESSAGE:
                 MailMessageAdapter.onMessageResult((MailMessageAdapter) this.target, (MessageListModel) this.arg, (Resource) value);
                 return;
-            case 6:
+            case KIND_LIST_MESSAGES:
                 MessageListFragment.onMessagesResult((MessageListFragment) this.target, (List) this.arg, (Resource) value);
                 return;
-            case 7:
+            case KIND_COMPOSE_ATTACHMENT_UPLOAD:
                 MessageComposeActivity$initUploadFile$4.onAttachmentUploadResult((MessageComposeActivity) this.target, (EditAttachment) this.arg, (Resource) value);
                 return;
-            case 8:
+            case KIND_TASK_CARD_TODO_DETAIL:
                 TaskCardView.onTodoDetailLoaded((TaskCardView) this.target, (Context) this.arg, (TodoDetailModel) value);
                 return;
             default:
